When an existing plaintext database is converted to SQLCipher at startup, the conversion works on the only copy of the user's data. If the process dies or the conversion throws partway, nothing remembers that it was unfinished, and the next start trusts whatever file is left. An interrupted conversion should be recoverable: the next attempt should start over from the complete plaintext data, including recent writes that SQLite still keeps beside the main file. The plaintext copy must be gone once conversion succeeds. Temporary extra storage during conversion is acceptable. Databases that are already encrypted, and new installs, should open as they do now.

Today `provideAppDatabase` asks `SQLCipherUtils.getDatabaseState` about the database file and, if the answer is `UNENCRYPTED`, calls `SQLCipherUtils.encrypt` on it directly. After that it builds the `SupportFactory` and opens the file through Room. The only record of progress is the file itself. If `encrypt` is cut short, the next start has no way to know it, and it simply classifies what is on disk. How much `encrypt` protects its input internally still has to be checked, but the provider shouldn't depend on that when the user's data is at stake.

The cause is that the conversion has no durable marker and no untouched source to return to. One mechanism can supply both: a backup of the plaintext files whose mere existence means that a conversion has started and has not been confirmed as finished. At startup, an existing backup is put back in place before the state check, so the check sees plaintext again and the conversion runs from the beginning. Only after `encrypt` returns is the backup discarded.

I considered catching a failure from `encrypt` and restoring on the spot. That handles exceptions but not a killed process, which is the more likely interruption during slow disk work at startup. Restoring at the beginning of the next attempt covers both cases with one path, and it lets the exception from `encrypt` propagate exactly as it does now. Checking the state again after `encrypt` would detect some bad results, but it could not bring the data back.

The backup has to be trustworthy, because a half-written one would overwrite a good database on the next start. So I write the copies into a staging directory, sync each file, and only then rename the directory to its final name. Discarding works in reverse: the backup is renamed to the staging name first and then deleted. If deletion stopped halfway under the final name, the main file could be missing while the directory still existed, and the restore would then delete the real database. Anything under the staging name is therefore never restored, and every start clears it, so no plaintext leftovers stay behind.

The main file alone is not enough. Room normally uses write-ahead logging on capable devices, so recent writes may still sit in the `-wal` file. I copy the main file together with any `-wal`, `-shm` and `-journal` files that exist. On restore, a companion file that the backup lacks is deleted from the database directory, because a log left by the failed attempt must not be paired with the restored plaintext file.

Take a plaintext database with a `-wal` beside it, where the process is killed inside `encrypt`. Under the present code, the next call checks whatever file is there; if it no longer reads as plaintext, conversion is skipped and Room tries to open it with the key. Under the new code, the backup directory exists, so both files are copied back, the state is `UNENCRYPTED` again, and `encrypt` runs on the full data. The existing backup is reused instead of being written again, so another interruption is just as safe.

Now take a database that is already encrypted, with no backup. Clearing the staging directory does nothing, the restore returns early, and the state check doesn't match `UNENCRYPTED`, so the flow goes straight to the factory as before. A fresh install follows the same route. A kill after `encrypt` succeeds but before the backup is discarded only repeats the conversion. No newer data is lost, because the provider has not yet returned a database that anyone could write to.

There are costs. Conversion now needs room for one more copy and takes somewhat longer. If that copy fails for lack of space, the exception comes before `encrypt` touches the original. A failed rename must also stop the provider: a backup that survived a successful conversion would replace newer data on the next start, so `check` throws in both places. The database name is now used by the state check, the conversion, the backup paths and the builder, so I keep it in `DATABASE_NAME` with its value unchanged.

Tests should pin down recovery with a backup directory next to a damaged database file, and confirm that rows held only in the `-wal` file survive. They should also cover a leftover staging directory being removed without being restored, both directories being absent after a successful conversion, and an already encrypted database keeping its contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the single encrypted Room database for the app and hands out its DAOs. provideAppDatabase
- * first converts any existing plaintext database file to SQLCipher, then opens it through a
+ * first converts any existing plaintext database file to SQLCipher, keeping a backup until that has
+ * finished so that an interrupted conversion can start over, then opens it through a
  * SupportFactory keyed with the same passphrase and registers the schema migrations. The DAO
  * providers are unscoped, but every one of them draws from that one database instance.
  */
@@ -20,6 +21,7 @@
 import ir.cyleren.data.db.dao.PiggyDAO
 import ir.cyleren.data.db.dao.PromotionDAO
 import ir.cyleren.data.db.dao.UserDAO
+import java.io.File
 import javax.inject.Singleton
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -28,19 +30,29 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val DATABASE_NAME = "CyleRen.db"
+
+    // The main file comes first; recent writes may still be in one of the files SQLite keeps beside it
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext appContext: Context): AppDatabase {
         // Passphrase of the SQLCipher database
         val passphrase = SQLiteDatabase.getBytes("DB_PASSPHRASE_PLACEHOLDER".toCharArray())
 
+        // A backup that still exists means an earlier conversion did not finish, so go back to it
+        restoreBackup(appContext)
+
         // Attempt to encrypt the database if it's unencrypted
         if (SQLCipherUtils.getDatabaseState(
                 appContext,
-                "CyleRen.db"
+                DATABASE_NAME
             ) == SQLCipherUtils.State.UNENCRYPTED
         ) {
-            SQLCipherUtils.encrypt(appContext, "CyleRen.db", passphrase)
+            createBackup(appContext)
+            SQLCipherUtils.encrypt(appContext, DATABASE_NAME, passphrase)
+            discardBackup(appContext)
         }
 
         // The factory must use the same bytes that were given to encrypt; opening with a different
@@ -52,7 +64,7 @@
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
-            "CyleRen.db"
+            DATABASE_NAME
         )
             .openHelperFactory(factory)
             .addMigrations(AppDatabase.MIGRATION_1_2)
@@ -79,4 +91,46 @@
     @Provides
     fun providePromotionDao(appDatabase: AppDatabase): PromotionDAO = appDatabase.promotionDao()
 
+    private fun backupDir(appContext: Context): File =
+        appContext.getDatabasePath("$DATABASE_NAME.backup")
+
+    // Holds a backup that is being written or deleted; its contents are never restored
+    private fun stagingDir(appContext: Context): File =
+        appContext.getDatabasePath("$DATABASE_NAME.backup-tmp")
+
+    private fun createBackup(appContext: Context) {
+        val backup = backupDir(appContext)
+        if (backup.exists()) return
+        val staging = stagingDir(appContext)
+        staging.mkdirs()
+        DATABASE_FILE_SUFFIXES
+            .map { suffix -> appContext.getDatabasePath(DATABASE_NAME + suffix) }
+            .filter { it.exists() }
+            .forEach { source ->
+                File(staging, source.name).outputStream().use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                    output.fd.sync()
+                }
+            }
+        check(staging.renameTo(backup)) { "Could not save the database backup" }
+    }
+
+    private fun restoreBackup(appContext: Context) {
+        stagingDir(appContext).deleteRecursively()
+        val backup = backupDir(appContext)
+        if (!backup.exists()) return
+        DATABASE_FILE_SUFFIXES.forEach { suffix ->
+            val target = appContext.getDatabasePath(DATABASE_NAME + suffix)
+            val saved = File(backup, target.name)
+            if (saved.exists()) saved.copyTo(target, overwrite = true) else target.delete()
+        }
+    }
+
+    private fun discardBackup(appContext: Context) {
+        // Rename first, so that a half-deleted backup can never be restored
+        val staging = stagingDir(appContext)
+        check(backupDir(appContext).renameTo(staging)) { "Could not discard the database backup" }
+        staging.deleteRecursively()
+    }
+
 }
